Tapping a search result leaves no trace in the log. When a tap appears to do nothing, or details fail to load, we cannot tell which result was tapped, whether the selected holding type blocked the selection, or whether the details request had a blank prefix or symbol. Log each tap with its outcome, and warn about incomplete requests. What the tap does must not change.

Today the click handler hides the keyboard and then compares `viewModel.holdingTypeSelected.value` with "Manual Asset". If they are equal, the body of the `if` is skipped and nothing is recorded. From the outside, that deliberate no-op looks the same as a broken click handler. When the body does run, it ends by calling `getDeets` with the prefix, symbol and id of the holding, and nothing checks or reports whether those strings have any content. Just before that call, `searchResult` is set to null and `search` to an empty string, so the list and query that led to the request are already gone when someone starts looking into a failure.

I want one debug line per tap, written before the branch, so that both outcomes are covered by the same statement. It carries the index, the result count, the id, the prefix and symbol, the holding type, and whether the tap selects a holding. I read the holding type once and compute the condition once, then use that same boolean in the message and in the `if`, so the log cannot disagree with the branch taken. An `else` branch with its own message would also work, but it would repeat the same fields in two places. Logging while the rows are being composed is the wrong choice, because composition can repeat without any user action.

The second message is a warning just before `getDeets`, written only if the prefix or symbol is blank. I only warn and still send the request, because a blank prefix may be legitimate for some results, and whether the service accepts it still has to be checked. The platform `Log` class is enough for both messages, with a tag held in a companion object. The comment above the row says that nothing else happens in manual-asset mode, which stops being true once the tap is logged, so it has to be reworded.

Take the first of three results, with id 7, prefix "XY" and symbol "ABC". In manual-asset mode, a tap now hides the keyboard and logs nothing. With the new lines it also logs "Tapped result at index 0 of 3: id=7, listing=XY:ABC, holdingType=Manual Asset, selectsHolding=false". With any other holding type the line ends in selectsHolding=true and the selection goes ahead as before. If the prefix were empty in that second case, `getDeets` would still receive the empty string, but the warning "Requesting details with an incomplete listing ':ABC', id=7" would precede it.

A test should pin down that a manual-asset tap writes the debug line and never calls `getDeets`. It should also check that a blank prefix or a blank symbol each produce the warning while the request still goes out with unchanged arguments, and that a complete listing produces no warning. Local JVM tests that run this handler need `Log` mocked or default return values enabled, since the stubbed Android class otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.addHolding
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,10 @@
     private val keyboard: SoftwareKeyboardController?,
     private val search: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val TAG = "SearchResultsList"
+    }
+
     override fun invoke(scope: LazyListScope) {
         // With no search result yet, the list is empty and no rows are emitted.
         val results = viewModel.searchResult.value?.results ?: ArrayList()
@@ -64,14 +69,22 @@
                     append(" (${result.prefix}:${result.symbol})")
                 }
             }
-            // The keyboard hides on every tap, even in manual-asset mode where nothing else
-            // happens. Only the first row gets 10 dp of top padding, and each row gets 20 dp
-            // below.
+            // The keyboard hides and the tap is logged every time, even in manual-asset mode
+            // where nothing else happens. Only the first row gets 10 dp of top padding, and each
+            // row gets 20 dp below.
             Row(
                 modifier = Modifier
                     .clickable(onClick = {
                         keyboard?.hide()
-                        if (viewModel.holdingTypeSelected.value != "Manual Asset") {
+                        val holdingType = viewModel.holdingTypeSelected.value
+                        val selectsHolding = holdingType != "Manual Asset"
+                        Log.d(
+                            TAG,
+                            "Tapped result at index $index of ${results.size}: " +
+                                "id=${result.id}, listing=${result.prefix}:${result.symbol}, " +
+                                "holdingType=$holdingType, selectsHolding=$selectsHolding"
+                        )
+                        if (selectsHolding) {
                             val holding = emptyHolding()
                             holding.id = result.id
                             holding.name = result.name
@@ -83,6 +96,15 @@
                             // next recomposition.
                             viewModel.searchResult.value = null
                             search.value = ""
+                            // The request still goes out with a blank part; the warning only
+                            // helps to explain missing details.
+                            if (result.prefix.isBlank() || result.symbol.isBlank()) {
+                                Log.w(
+                                    TAG,
+                                    "Requesting details with an incomplete listing " +
+                                        "'${result.prefix}:${result.symbol}', id=${result.id}"
+                                )
+                            }
                             // Details are fetched with the same prefix, symbol and id just stored
                             // on the selection.
                             viewModel.getDeets(
